The test table's polling loops are slower than they need to be. While waiting for the card prompt, for a settled round or for the next betting phase, every frame reads a few of the game view's private flags. Each read looks the field up again by name and makes it accessible again. The same four flags are read over and over across up to twenty restarted games. These reads should cost next to nothing after the first time, without changing what any test sees. Missing fields must still fail the same way.

The table drives the game view frame by frame and checks its private state through reflection. The instance `get(String)` hands off to the static `get(view, name)`, and `set` calls `field(view, name)` directly. Both go through `field`, which runs `getDeclaredField` and `setAccessible(true)` on every call. Nothing is kept between calls.

That cost sits right in the loops. In `toPrompt`, every inner frame evaluates `settled()`, which reads `playerWon` and `bankerWon`. Once the prompt colour shows, it also reads `shuffled`. `finishRound` reads `bettingPhase` before each of up to 10 frames. `toPrompt(2)` can run 20 games of 2 rounds with up to 20 frames each, and it calls `finishRound` after every round that does not end it. So one call can mean a few thousand lookups of the same four names. Each lookup hands back a fresh `Field` copy and repeats the access check. The view behind the table never changes, because `view` is final and set once in the constructor. Its class and fields therefore never change either, and the lookup is pure repetition.

I want each field of the view resolved once per table and reused after that. The table gets a map from name to `Field`. A private `viewField(name)` fills the map on first use through the existing `field(view, name)`. The instance `get` and `set` both go through it. After the first read of `playerWon`, a poll costs one hash lookup and a `Field.get`. For `toPrompt(2)` that means four resolutions in total, one each for `playerWon`, `bankerWon`, `shuffled` and `bettingPhase`, instead of one per poll. The map belongs to the table instance, not to a static, so each `Table` starts fresh. No state leaks between tests built on different activities.

The static `get(Object, String)` stays as it is and stays uncached. It is also used on the activity for `consentForm`, a one-off read. Caching across arbitrary owners would mean keying by class as well, and that buys nothing for a single read. The polling loops only read the view, so the per-table map on the view is the narrow fix.

I also add a small `flag(name)` that returns `(Boolean) get(name)`. `toPrompt`, `finishRound` and `settled` use it in place of the inline casts. It still unboxes through the same cast, so a field declared as primitive `boolean` or as a `Boolean` wrapper reads as before. I do not use `Field.getBoolean`, because that would throw on a wrapper field, and I have not checked which kind the view declares. The flags are probably primitive, but the cast costs nothing and keeps the current behaviour whatever they turn out to be.

A field name that does not exist still reaches `field`, which still throws `AssertionError` wrapping the `NoSuchFieldException`. Nothing goes into the map on failure, so a later call with the same bad name fails the same way. `set` writes through the same cached `Field`, which is already accessible. So `zero.set("bankerMoney", 5)` followed by `money("bankerMoney")` resolves `bankerMoney` once and then reads back 5 as before. Reads like `get("bankerHand")` or `money("playerMoney")` return the same objects they return today. Only the lookup path differs.

The field's Javadoc, "A private field, where nothing else shows the result", describes the static overload and stays true. The new map gets its own short comment saying why it exists. The only new imports are `HashMap` and `Map` from `java.util`.

No existing check changes meaning, so the current tests are the measure. `RulesTest` exercises `toPrompt`, `settled`, `money` and `set`. `GameTest` exercises `finishRound` and `get("bankerHand")`. Both should pass with identical assertions. For example, `toPrompt(1)` on a game where the first deal brings the prompt still returns after the first round. It now resolves `playerWon`, `bankerWon` and `shuffled` once each, rather than once per frame.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -36,6 +38,9 @@
     final siebzehnundvierActivity activity;
     final GameView view;
     final Screen screen = new Screen();
+
+    /** The view's fields by name, found once: the loops below read the same few every frame. */
+    private final Map<String, Field> viewFields = new HashMap<>();
 
     Table() {
         this(start());
@@ -84,7 +89,7 @@
                 boolean asked = false;
                 for (int frame = 0; frame < 20 && !asked && !settled(); frame++) {
                     frame();
-                    asked = at(PROMPT_AT) == PROMPT && (Boolean) get("shuffled");
+                    asked = at(PROMPT_AT) == PROMPT && flag("shuffled");
                 }
                 if (asked && round == turn) {
                     return;
@@ -98,25 +103,42 @@
     /** Stands, then frames until the next round's betting. */
     void finishRound() {
         tap(ENOUGH);
-        for (int frame = 0; frame < 10 && !(Boolean) get("bettingPhase"); frame++) {
+        for (int frame = 0; frame < 10 && !flag("bettingPhase"); frame++) {
             frame();
         }
     }
 
     boolean settled() {
-        return (Boolean) get("playerWon") || (Boolean) get("bankerWon");
+        return flag("playerWon") || flag("bankerWon");
+    }
+
+    private boolean flag(String name) {
+        return (Boolean) get(name);
     }
 
     Object get(String name) {
-        return get(view, name);
+        try {
+            return viewField(name).get(view);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     void set(String name, Object value) {
         try {
-            field(view, name).set(view, value);
+            viewField(name).set(view, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private Field viewField(String name) {
+        Field field = viewFields.get(name);
+        if (field == null) {
+            field = field(view, name);
+            viewFields.put(name, field);
+        }
+        return field;
     }
 
     /** A private field, where nothing else shows the result. */
